When an operation message is linked to an argument or to an enclosing operation, the code that makes the other element point back at the message is written out in full each time: once for arguments and once each for fault, input and output. The four copies differ only in the reference name and in whether the link is set or added, so the part that matters is hard to see and a fix in one copy can miss the others. Please state that rule once. Stored links, their order and any exceptions must stay as they are.

The message keeps both ends of a link in step. Each of the four linking methods first writes its own reference, such as Arguments or EnclosingOperationForIn, and then goes to the other element to write the reverse link. That second half is the same sequence every time: cast the instance to AbstractElement, take its DAO, check whether it is a DataAccessObject, and if so store the element that the model's DAO factory wraps around this DAO.

Comparing the four blocks, I find only two real differences. One is the reference name: EnclosingOperationMessage, FaultOperationMessages, InputOperationMessage or OutputOperationMessage. The other is the call that stores it: the fault case uses _addReferencedElement because an operation can own several fault messages, while the other three use _setReferencedElement. Both sit in the middle of a long cast expression, which is the worst place for the one thing a reader needs to check. Only the argument version explains the cast and the one-way case, so someone reading the output setter has to know to look elsewhere.

I want each linking method to end in one line that says which back-reference it writes and whether it sets or adds. So I introduce setBackReference and addBackReference, each taking the other element and the reference name. The argument, input and output cases call the first, and the fault case calls the second.

A single helper with a boolean for set or add would be slightly shorter, but a bare true or false at the call says nothing about cardinality, and cardinality is exactly what the comments in these methods are careful about. Two names keep it readable. The cost is that the wrapDAOInstance expression appears twice, once per helper. I could pull that out too, but its result type is not stated in any of these lines, and I would rather not commit to a type by guesswork to save one line. Two occurrences side by side are easy to keep equal.

The lookup of the DAO is shared by both helpers, so it goes in findRepositoryDAO. It returns the DataAccessObject, or null when the element's DAO is of another kind. The existing instanceof test is also false for a null DAO, and in that case the new method returns null as well, so both situations still mean that no back-reference is written and nothing is thrown.

The order of steps matters more than it looks. Today the message's own reference is written before the cast to AbstractElement, so an instance that is not an AbstractElement fails with a ClassCastException after the first link is already stored. That is not pretty, but tidying it would be a change in behaviour and does not belong here. The helpers therefore take a plain Object and do the cast inside, and the calls stay after the first write. If the parameter were an AbstractElement, each call would need its own cast, and part of the repetition would come straight back. The comment about this failure moves to the lookup, where the cast now lives.

Take an input case: message m and operation op, where op's DAO is a DataAccessObject. Under the present lines, setEnclosingOperationForIn(op) stores op under EnclosingOperationForIn on m, then sets InputOperationMessage on op's DAO to the element wrapped around m's DAO. With the helper the first write is untouched, findRepositoryDAO returns op's DAO, and setBackReference stores the same kind of wrapped element under InputOperationMessage. If op's DAO were some other IDataAccessObject, both forms would stop after the first write.

The fault case is the one I could most easily break. With messages m1 and m2 both pointed at op, the present code calls _addReferencedElement with FaultOperationMessages twice, so op is given m1 and then m2. The new code makes the same two calls in the same order through addBackReference. Had I sent this through the setting helper, the second message would probably replace the first, so this call deserves a second look in review.

Nothing outside the class has to move. The three new methods are private, and the public signatures of the linking methods stay as they are. The DAO model factory constructs this class with just the model and maps it to OperationMessage, and neither use touches the code I am rearranging. One thing still to be checked by compiling is that no inherited method already has one of the new names with the same parameters; that is probably not the case.

A test should pin down the pairing of names for all four links, since a swapped string would compile happily. It should also check that two fault messages both end up on one operation, that an element whose DAO is not a DataAccessObject is linked one way without an exception, and that an instance that is not an AbstractElement still raises ClassCastException after the message's own reference is written.

@@ -75,17 +75,7 @@
 		// so this end is added and the back-reference below is set rather than added.
 		_addReferencedElement("Arguments", instance);
 
-		// The cast requires the argument to be an AbstractElement; otherwise a ClassCastException
-		// is thrown, and by then the argument has already been added above.
-		IDataAccessObject dao = (IDataAccessObject) ((AbstractElement) instance).getDAO();
-	    // Only repository-backed DAOs get the back-reference, so for any other DAO type the
-	    // argument is linked one way. The value stored is the element the model's DAO factory
-	    // builds from this DAO, and it is written with the low-level _setReferencedElement, which
-	    // stores the link directly.
-	    if (dao instanceof DataAccessObject) {		    
-	          ((DataAccessObject)dao)._setReferencedElement("EnclosingOperationMessage", 
-	                  model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-	    }				
+		setBackReference(instance, "EnclosingOperationMessage");
 	}
 
 	/**
@@ -127,12 +117,7 @@
 		// back-reference instead.
 		_setReferencedElement("EnclosingOperationForFault", instance);
 
-		IDataAccessObject dao = (IDataAccessObject) ((AbstractElement) instance).getDAO();
-	    if (dao instanceof DataAccessObject) {		    
-	          ((DataAccessObject)dao)._addReferencedElement("FaultOperationMessages", 
-	                  model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-	    }				
-	    
+		addBackReference(instance, "FaultOperationMessages");
 	}
 
 	/**
@@ -155,12 +140,7 @@
 		// the operation, because nothing here clears it.
 		_setReferencedElement("EnclosingOperationForIn", instance);
 		
-		IDataAccessObject dao = (IDataAccessObject) ((AbstractElement) instance).getDAO();
-	    if (dao instanceof DataAccessObject) {		    
-	          ((DataAccessObject)dao)._setReferencedElement("InputOperationMessage", 
-	                  model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-	    }				
-	    
+		setBackReference(instance, "InputOperationMessage");
 	}
 
 	/**
@@ -182,12 +162,7 @@
 		// the operation's side.
 		_setReferencedElement("EnclosingOperationForOut", instance);
 		
-		IDataAccessObject dao = (IDataAccessObject) ((AbstractElement) instance).getDAO();
-	    if (dao instanceof DataAccessObject) {		    
-	          ((DataAccessObject)dao)._setReferencedElement("OutputOperationMessage", 
-	                  model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
-	    }				
-	    
+		setBackReference(instance, "OutputOperationMessage");
 	}
 
 	/**
@@ -235,4 +210,37 @@
 	public IQueryOperation createQueryOperation() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Sets this message as the only value of the named reference on the other element.
+	 */
+	private void setBackReference(Object element, String referenceName) {
+		DataAccessObject dao = findRepositoryDAO(element);
+		if (dao != null) {
+			dao._setReferencedElement(referenceName,
+					model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+		}
+	}
+
+	/**
+	 * Adds this message to the values of the named reference on the other element.
+	 */
+	private void addBackReference(Object element, String referenceName) {
+		DataAccessObject dao = findRepositoryDAO(element);
+		if (dao != null) {
+			dao._addReferencedElement(referenceName,
+					model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+		}
+	}
+
+	/**
+	 * Returns the element's DAO if it is repository-backed. For any other DAO type the result is
+	 * null, no back-reference is written and the element stays linked one way.
+	 */
+	private DataAccessObject findRepositoryDAO(Object element) {
+		// The cast requires an AbstractElement; otherwise a ClassCastException is thrown, and by
+		// then the caller has already written this message's own reference.
+		IDataAccessObject dao = (IDataAccessObject) ((AbstractElement) element).getDAO();
+		return dao instanceof DataAccessObject ? (DataAccessObject) dao : null;
+	}
 }
